The six K203 buttons send their open or close command the moment they are clicked. All of them carry the same caption, and only their position tells which БГО they act on, so one slip of the mouse moves a real valve on the wrong tank. Operators who want protection against this should be able to switch on a confirmation step from the tray menu. Each command would then ask first, naming the action and the БГО, and send only on Yes. With the option off, which is the default, the buttons behave exactly as they do today.

Each of the six buttons gets an ActionListener that calls SerialConnection.INSTANSE.writeMessage with a checksummed frame right away. opButt2 sends two frames, {0,66,0,0,0,1} and then {0,6,0,0,0,1}. Nothing stands between the click and the serial line. The comment above the button block admits the weakness: all six read "Открыть K203" or "Закрыть K203", and only the x position of 20, 320 or 620 tells the БГО apart. A misplaced click on a process valve cannot be undone by the window itself.

The fix I want is an opt-in confirmation before any K203 command. A dialog that is always on would be the simplest, but it would hang anything that drives the buttons programmatically. The test suite has a click helper that presses buttons by their text, and a modal dialog on the Swing thread would block it forever. So the confirmation has to be an option that starts off. That keeps today's behaviour for every existing caller and test.

The natural home for the switch is the tray menu. The window is a tray application whose popup holds only "Exit", and closing the window only disposes it. A java.awt.CheckboxMenuItem labelled "Подтверждать команды K203", unticked at start, fits that menu without adding a settings screen. I add it to the popup before "Exit" and keep it in a private field so the listeners can read its state. The setting is not persisted. It lasts for the run, which matches the rest of the window, since nothing else here is saved.

A single helper, confirmK203(boolean open, int bgo), does the asking. If the item is unticked it returns true at once. Otherwise it calls JOptionPane.showConfirmDialog with the window as parent and the window title as caption, a YES_NO_OPTION and a question icon, and the text "Открыть K203 на БГО 2?" or "Закрыть K203 на БГО 2?" built from the flag and the number. It returns true only for YES_OPTION, so closing the dialog counts as No. Each listener starts with a one-line guard that returns when the helper says no. The frames, the error text and the exception handling stay untouched. I prefer this to wrapping writeMessage. The open listener for БГО 2 sends two frames, and the question must be asked once per click, not once per frame.

A confirmItem field can only be null before the constructor reaches the popup code. The listeners are attached later in the same constructor, so the helper reads the field without a null check. The dialog runs on the Swing thread, and the listener already runs there, so no extra thread handling is needed. While the dialog is open the window is blocked until the operator answers, on top of the writeMessage wait the existing comment already describes. I extend that comment so it mentions the question. The numbers passed are 1, 2 and 3 to match the "БГО 1" to "БГО 3" labels, not the array indices 0 to 2.

Two examples. With the item unticked, clicking opButt2 sends {0,66,0,0,0,1} and then {0,6,0,0,0,1}, exactly as now. With the item ticked, the same click first shows "Открыть K203 на БГО 2?". Answering No sends nothing and leaves ErrJLabel as it was. Answering Yes sends both frames, and a failure still sets "Нарушен канал связи МПКУ-50 с ВУ". Likewise, closeButt3 with the item ticked asks "Закрыть K203 на БГО 3?" before sending {0,66,0,0,1,2}.

The imports need java.awt.CheckboxMenuItem and javax.swing.JOptionPane, each placed in alphabetical order in its block. Nothing under WorkThread's use of the public arrays or ErrJLabel changes, and no protocol byte changes.

A test should pin down that with the option left at its default, a click sends its frames without any dialog, as the existing tests already assume. It should also pin down that the option starts unticked. Testing the ticked path needs a way to answer the dialog, for example by finding the JOptionPane's window and pressing its No button. It would then check that no frame reaches the fake port, and that Yes lets both frames of opButt2 through.

@@ -5,6 +5,7 @@
 import com.prilario.util.WorkThread;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -180,6 +182,9 @@
         panel.setBackground(new Color(100, 100, 100));
         
         final PopupMenu popupMenu=new PopupMenu();
+        // Off at start, so the K203 buttons send at once until the operator ticks it.
+        confirmItem=new CheckboxMenuItem("Подтверждать команды K203", false);
+        popupMenu.add(confirmItem);
         MenuItem item=new MenuItem("Exit");
         item.addActionListener(new ActionListener(){
             @Override
@@ -227,9 +232,11 @@
         WorkThread.getInstanse().StartWork();
         
         // Each click sends and waits on the Swing thread, up to about 9.6 s for three failed
-        // tries. It also waits while a poll holds writeMessage.
+        // tries. It also waits while a poll holds writeMessage. With confirmation ticked in the
+        // tray menu, each click first asks, and sends nothing unless the answer is Yes.
         opButt1.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(true,1)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,0,0}));
@@ -240,6 +247,7 @@
         });
         opButt2.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(true,2)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,0,1}));
@@ -251,6 +259,7 @@
         });
         opButt3.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(true,3)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,0,2}));
@@ -261,6 +270,7 @@
         });
         closeButt1.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(false,1)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,1,0}));
@@ -271,6 +281,7 @@
         });
         closeButt2.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(false,2)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,1,1}));
@@ -281,6 +292,7 @@
         });
         closeButt3.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                if(!confirmK203(false,3)) return;
                 SerialConnection sc=SerialConnection.INSTANSE;
                 try{
                     sc.writeMessage(PrilarioUtils.addComputedCheckSum(new byte[]{0,66,0,0,1,2}));
@@ -298,6 +310,23 @@
     }
 
     public JPanel panel;
+
+    /**
+     * Tray menu switch; while ticked, every K203 button asks before it sends.
+     */
+    private CheckboxMenuItem confirmItem;
+
+    /**
+     * True at once when confirmation is off; otherwise asks whether to open or close K203 on
+     * БГО number bgo, 1 to 3, and is true only for Yes.
+     */
+    boolean confirmK203(boolean open,int bgo){
+        if(!confirmItem.getState()) return true;
+        int answer=JOptionPane.showConfirmDialog(this,
+                (open?"Открыть":"Закрыть")+" K203 на БГО "+bgo+"?",
+                getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
 
     /**
      * Sets the size, then the place, before adding; arguments are width, height, x, y.
